Thumbnails come out as a speck whenever the grid cell is not given a fixed pixel width. The reduction is chosen against the view's layout width. With MATCH_PARENT or WRAP_CONTENT that width is negative, so the picture is halved until it is almost nothing. A view without layout params crashes the task instead. Callers also have no way to say how large the thumbnail should be. Callers should be able to request a target size. Without one, the task should use a sensible size taken from the view, or decode at full size when nothing is known.

The reduction in doInBackground rests on one value. That value is Math.max(1, imageView.getLayoutParams().width), read on the worker thread. For a cell declared with a fixed width this works. The loop keeps doubling inSampleSize while both halved edges stay at least that wide, and the comment's example of 1000x800 in a 200-pixel cell ends at 4. But the width in layout params is only a pixel count when the layout says so. MATCH_PARENT and WRAP_CONTENT are stored as negative constants, and Math.max turns either into 1.

With a target of 1, the loop condition holds for almost any picture. For the same 1000x800 picture it doubles through 2, 4 and so on up to 256. There 1000/512 and 800/512 are still 1, so inSampleSize becomes 512. It stops only at the next step, where 1000/1024 is 0. The decoder then delivers a bitmap one or two pixels across, which is cached under the path and shown stretched. If the view has no layout params at all, getLayoutParams() returns null and the task dies with a NullPointerException on the worker thread. Reading view state from the background thread is questionable as well.

I want the size settled once, when the task is created. The adapter creates the task while binding a holder, so this is probably on the main thread. I will add a three-argument constructor that takes an explicit target size in pixels. The existing two-argument constructor keeps its signature and delegates with 0, so the call in the gallery adapter compiles and behaves as before for fixed-width cells. A private static helper resolves the size. A positive request wins. Otherwise a positive layout-params width is used, and otherwise the view's current getWidth() if it has been laid out. If none of these is known, the result is 0. The resolved value goes into a final targetSize field.

In doInBackground the halving loop then runs only when targetSize is positive. When nothing is known, inSampleSize stays 1 and the picture decodes at full size. That costs memory, but it is correct, unlike a bitmap reduced to a dot. Under the new lines, the 1000x800 picture in a MATCH_PARENT cell that is already laid out at 300 pixels gets this: the halved edges 500 and 400 both reach 300, so inSampleSize becomes 2. The next step gives 250, which fails, so the decode is 500x400. In a cell not yet laid out, it decodes at 1000x800 instead of 512 times smaller.

I considered keeping the lookup inside doInBackground and only mapping negative widths to a fallback there. That would leave the worker thread touching the view, and getWidth() from that thread is even less reliable than layout params. I also considered falling back to the screen width or a fixed constant. The file has no such constant, though, and guessing a number would quietly resample pictures for callers who never asked. Letting the caller pass the size is the one option that the cell's owner can always answer correctly.

One caller-visible difference is intended. Views whose layout width is not a positive pixel count now get a usable thumbnail, or a full-size one, instead of a near-empty one. Views without layout params no longer crash the task. Fixed-width cells get exactly the inSampleSize they got before, because the same positive width enters the same loop condition. The cache key is still the path alone. So a picture decoded at one size is served to any later request for that path, as it is today.

Comments have to follow. The header speaks of a reduction chosen against the view's width, and the loop comment speaks of a grid cell. Both should say that the target is requested or taken from the view, and that an unknown target means full size. The worked example stays valid, with the cell size named as the target. The new import is android.view.ViewGroup, for the layout-params type in the helper.

A test should pin down four cases. A 200-pixel layout width still yields inSampleSize 4 for 1000x800. MATCH_PARENT on an unmeasured view yields inSampleSize 1. An explicit target of 300 yields 2 regardless of layout params. A view with null layout params and no request decodes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decodes an asset in two passes on a background thread: first only its bounds, then its pixels at
- * a power-of-two reduction chosen against the target view's width. The result is put into
+ * a power-of-two reduction chosen against a target size. The size is requested by the caller or,
+ * failing that, taken from the view when the task is created; when neither is known the picture is
+ * decoded at full size. The result is put into
  * ImageCache from the worker thread. onPostExecute shows it only if the view's tag still names
  * this task's path, because a recycled grid view may by then wait for another picture.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,13 +27,41 @@
     private final ImageView imageView;
     private final String path;
     private final Context context;
+    private final int targetSize;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
+        this(imageView, path, 0);
+    }
+
+    /**
+     * Like the two-argument form, but reduces the picture against targetSize pixels instead of the
+     * view's width. A targetSize of zero or less falls back to the view's width.
+     */
+    public ThumbnailLoadTask(ImageView imageView, String path, int targetSize) {
         this.imageView = imageView;
         this.path = path;
         // The application context is used for asset and resource access, independent of the view's
         // own context.
         this.context = imageView.getContext().getApplicationContext();
+        // The size is settled here, on the thread that creates the task, and not read from the
+        // view on the worker thread.
+        this.targetSize = resolveTargetSize(imageView, targetSize);
+    }
+
+    private static int resolveTargetSize(ImageView imageView, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; a view that has been laid out already knows
+        // its real width.
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        return 0;
     }
 
     @Override
@@ -41,14 +72,16 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
             // returned. decode reopens the stream for the second pass.
             decode(options);
-            // Halve the size while the picture stays at least as large as a grid cell.
-            int cellSize = Math.max(1, imageView.getLayoutParams().width);
+            // Halve the size while the picture stays at least as large as the target. Without a
+            // known target the picture is decoded at full size.
             options.inSampleSize = 1;
-            // Example: a 1000x800 picture in a 200-pixel cell. Halving to 500x400 and then 250x200
-            // both pass, 125x100 fails, so inSampleSize ends at 4.
-            while (options.outWidth / (options.inSampleSize * 2) >= cellSize
-                    && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
-                options.inSampleSize *= 2;
+            if (targetSize > 0) {
+                // Example: a 1000x800 picture with a 200-pixel target. Halving to 500x400 and then
+                // 250x200 both pass, 125x100 fails, so inSampleSize ends at 4.
+                while (options.outWidth / (options.inSampleSize * 2) >= targetSize
+                        && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+                    options.inSampleSize *= 2;
+                }
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
